The detail screen's email, company and job title rows are plain layouts with no link to the text they hold. A screen has to compare each value with the empty string and set the matching row's visibility itself, and do it again whenever the value changes. If it misses one, a bare label stays on screen. Let a screen opt in to having these three rows disappear while their value is empty and come back once it is filled. This must be off by default, and turning it off again should show all three rows.

The binding hands out views and nothing more. The constructor stores the email row in `emailRow`, its label in `emailLabel` and its value in `emailText`, and the company and job title rows are set up the same way, only without a label field of their own. Nothing records that `emailText` is the content of `emailRow`. The three pairs exist only through the names of their fields, so every rule that joins a row to its value has to live in the screen.

The personal card fragment shows what that costs. It compares `emailText`, `companyText` and `jobTitleText` with the empty string, one after another, and sets the visibility of the matching rows by hand. That is one rule written three times, and it runs only when the fragment thinks to run it. If a value is filled in or cleared later without the check being repeated, the row is probably left in the wrong state.

I want the rule next to the assignments that define the pairs. The fields are aliases of constructor arguments with unrelated names: `emailRow` takes `actionsLayout` while `emailText` takes `phoneValue`, and `jobTitleText` takes `faxValue`. Anyone pairing views by argument name would get it wrong. So I build each pair from the alias fields, directly after the value field is assigned, where both halves can be read together.

It has to be an option and not the new normal. Existing screens manage these rows themselves, and some may hide one for reasons that have nothing to do with its text. If the binding began changing visibility on its own, it would compete with them. So there is a boolean, false from the start, and a public `setHideEmptyRows`. A screen that never calls it gets no listener and no visibility change from this class.

The obvious smaller alternative is a method that checks the three values once when called. It would shorten the fragment, but it keeps the real weakness, because the screen must still remember to call it after every text change. A `TextWatcher` on each value view removes that duty: any `setText`, whether from the screen or from a binding expression, reaches the watcher and the row follows. The price is a small nested class, which I think is fair.

Each watcher holds one row and one value view. On activation it registers itself and immediately applies the rule to the text already present, because a listener alone would say nothing about a value set earlier. On later changes `afterTextChanged` applies the same rule to the new text. An empty text gives `View.GONE`, so the row takes no space, and any other text gives `View.VISIBLE`. The label sits in the row, judging by the names, so it should go along with it.

Take an email value of "" in a row that is visible. Today the row simply stays visible until a screen hides it. With the option on, the length is 0 and the row becomes `GONE` at once. If the screen then sets "me@home", the length is 7 and the row turns `VISIBLE` without another call. Setting "" again hides it again. With the option left off, the same three values leave the row's visibility exactly as the screen last set it.

A value of a single space is the borderline input. Its length is 1, so the row stays visible. I could trim first, but the fragment's own comparison is with the exact empty string, and I would rather have the option agree with what that screen already treats as empty. Moving over to the option then does not change which values count as missing, and a screen that wants blanks ignored can trim before it sets the text.

Repeated calls need care, since adding the same watcher twice would make a text view notify it twice, and a single removal would leave one registration behind. The setter therefore returns early when the requested state is the current one. Switching off removes each watcher and makes the three rows visible. I prefer that to leaving them as they happen to be, because a row hidden by the option would otherwise stay hidden with nothing left to bring it back. It also means that asking for off on a fresh binding does nothing at all.

While the option is on, a screen can still set a row's visibility directly, and that holds until the next text change, when the watcher applies its rule again. The comment on the setter says that rows follow their text, so a screen should pick one approach. One side effect lies in the platform: a text view with a watcher keeps its text as an `Editable` after `setText`. Code that calls `getText().toString()`, as the fragment does, reads the same characters either way.

Compatibility matters because `NamecardBinding` extends this class. I leave the constructor's parameters alone and add no abstract method, so the subclass has nothing new to implement. The constructor only hands the view references to the watchers and calls nothing on them, which keeps construction as passive as it is now. The one thing still to check is that the subclass does not already declare a method called `setHideEmptyRows`. The class comment should mention the option too, since it currently describes little beyond a holder of views.

A test needs a small concrete subclass, with real or mocked views passed in. It should pin down that a new binding leaves the visibility of all three rows untouched, and that switching on with one empty and two filled values hides only the row with the empty one. It should also cover filling and clearing a value afterwards, switching on twice and then off with no row reacting to text any more, and switching off making every row visible. I would check each row separately, since crossing two of the aliases is the likeliest mistake and the compiler would accept it.

@@ -3,10 +3,13 @@
  * several row layouts, and declares setViewModel for a MainViewModel. The constructor stores each
  * view under a base field and usually under alias fields too, but several base fields do not take
  * the argument of the same name: addressText takes titleText and mapLayout takes memoLayout, among
- * others. Read the constructor before relying on any field name.
+ * others. Read the constructor before relying on any field name. On request, through
+ * setHideEmptyRows, it also hides the email, company and job title rows while they have no text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +140,12 @@
   public final LinearLayout localNameRow;
   public final LinearLayout nameRow;
   public final TextView homepageLabel;
+
+  // Each watcher ties a row to the text it shows; they stay idle until setHideEmptyRows(true).
+  private final EmptyRowWatcher emailRowWatcher;
+  private final EmptyRowWatcher companyRowWatcher;
+  private final EmptyRowWatcher jobTitleRowWatcher;
+  private boolean hideEmptyRows;
 
   /**
    * Many arguments share a type, so a reordered call still compiles; which field an argument ends
@@ -208,6 +217,7 @@
     this.emailRow = actionsLayout;
     this.emailLabel = faxText;
     this.emailText = phoneValue;
+    this.emailRowWatcher = new EmptyRowWatcher(emailRow, emailText);
     this.emailButton = mapIcon;
     // homeTelephoneLabel is the only field holding the addressText argument, since the addressText
     // field took titleText.
@@ -216,9 +226,11 @@
     this.companyRow = infoLayout;
     this.faxLabel = distanceText;
     this.companyText = memoValue;
+    this.companyRowWatcher = new EmptyRowWatcher(companyRow, companyText);
     this.jobTitleRow = mapLayout;
     this.addressLabel = nameValue;
     this.jobTitleText = faxValue;
+    this.jobTitleRowWatcher = new EmptyRowWatcher(jobTitleRow, jobTitleText);
     // detailText is the only field holding the phoneText argument, since the phoneText field took
     // addressValue.
     this.detailText = phoneText;
@@ -232,4 +244,59 @@
    * null.
    */
   public abstract void setViewModel(@Nullable MainViewModel viewModel);
+
+  /**
+   * Chooses whether the email, company and job title rows follow their text. While this is on, a
+   * row is GONE when its text is empty and VISIBLE otherwise, also after later text changes. It is
+   * off by default, which leaves the visibility to the screen; switching it off again makes all
+   * three rows visible.
+   */
+  public void setHideEmptyRows(boolean hideEmptyRows) {
+    if (this.hideEmptyRows == hideEmptyRows) {
+      return;
+    }
+    this.hideEmptyRows = hideEmptyRows;
+    emailRowWatcher.setActive(hideEmptyRows);
+    companyRowWatcher.setActive(hideEmptyRows);
+    jobTitleRowWatcher.setActive(hideEmptyRows);
+  }
+
+  /** Hides one row for as long as its value view has no text. */
+  private static final class EmptyRowWatcher implements TextWatcher {
+    private final View row;
+    private final TextView value;
+
+    EmptyRowWatcher(View row, TextView value) {
+      this.row = row;
+      this.value = value;
+    }
+
+    void setActive(boolean active) {
+      if (active) {
+        value.addTextChangedListener(this);
+        // The listener only reports later changes, so apply the text that is already there.
+        updateRow(value.length());
+      } else {
+        value.removeTextChangedListener(this);
+        row.setVisibility(View.VISIBLE);
+      }
+    }
+
+    private void updateRow(int textLength) {
+      row.setVisibility(textLength == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRow(s.length());
+    }
+  }
 }
